Restoring saved screen state at startup brings back any cached game, team or tournament overview, however long ago it was saved. After a long gap the app can open on a match whose score and status are long out of date. Whoever creates the state repository should be able to limit how old saved state may be. Without a limit, restoring must work as it does today.

restoreEverything lists the files directory and hands each name straight to the when block, so the only question it asks of a cache file is whether its name matches. A file written a minute ago and one written last month end up in the holder the same way. For a game that is awkward, because an old snapshot is delivered to observers looking exactly like a current one until something newer replaces it.

The file system already holds what I need: the last modified time of each cache file. Writing a timestamp next to the data would mean a new stored format and would leave existing files without an age, so I prefer lastModified. Its weakness is that it says when the state was saved, not when the data was fetched. State that is restored and saved again probably gets a new time, so the limit bounds the gap between sessions and not the true age of a score. That is the case I care about here, and the wording of the comments should say "saved" to be honest about it.

The right limit is a product decision, so I make it an optional constructor parameter, maxCacheAgeMillis, with null meaning no limit. The dependency injection module builds the single instance with only the context, passed by name, and that call keeps compiling and keeps restoring files of any age. A fixed limit inside the class would silently change what those users get back. Clearing the holder for an old file is another choice I reject: a missing file already leaves its holder as it was, and treating an old file as missing keeps one rule for both. I also leave the old file on disk, since restoring has no business deleting things.

Take a limit of 3600000, one hour, and a game file saved 7200000 milliseconds ago. Today storedGame receives that game. With the limit the name is filtered out before the when block, the file is never read, and storedGame keeps whatever it had. A file saved 600000 milliseconds ago passes and is restored as now. With no limit given, both are restored. The comparison is inclusive, so a file exactly one hour old still counts. I take the current time once per restore, so all files are judged against the same moment.

If the device clock has been moved back, a file can seem to come from the future and its age is negative; it passes, which I find better than dropping state over a clock change. Tests should pin the default with a very old file, a file on each side of the limit using setLastModified, and a holder that already has a value surviving a skipped file. The exact boundary is hard to test against the real clock, so I would leave a margin there.

@@ -5,7 +5,8 @@
  * Writers take one of two paths: postValue methods may run on any thread and deliver later, while
  * the save methods and restoreEverything assign value and so belong on the main thread. Only the
  * game, team and tournament overview outlive the process: storeEverything writes them to fixed
- * files in the app's files directory, and restoreEverything reads them back into the same holders.
+ * files in the app's files directory, and restoreEverything reads them back into the same holders,
+ * skipping files older than the age limit if one is set.
  */
 package com.dorbeno.fscore.data.repos
 
@@ -25,7 +26,14 @@
 import java.io.File
 import java.util.Calendar
 
-class StateRepositoryImpl(val context: Context) : FscoreStateRepository {
+/**
+ * maxCacheAgeMillis is the longest time since saving at which restoreEverything still uses a cache
+ * file. The default, null, sets no limit.
+ */
+class StateRepositoryImpl(
+    val context: Context,
+    private val maxCacheAgeMillis: Long? = null
+) : FscoreStateRepository {
     /**
      * The filter starts as ALL; the other holders start with no value, so their observers get
      * nothing until something is set.
@@ -50,16 +58,26 @@
     override fun postSelectedDate(date: Calendar) = storedSelectedDate.postValue(date)
 
     /**
-     * Restores whichever of the three cache files exist. A missing file leaves its holder as it
-     * was, and any other file in the directory is ignored. A file holding some other type fails at
-     * its cast.
+     * Tells whether the file was saved recently enough to restore. A file dated after now, as can
+     * happen when the device clock is moved back, counts as recent.
+     */
+    private fun isWithinMaxAge(file: File, now: Long): Boolean =
+        maxCacheAgeMillis == null || now - file.lastModified() <= maxCacheAgeMillis
+
+    /**
+     * Restores whichever of the three cache files exist and are within maxCacheAgeMillis. A missing
+     * or too old file leaves its holder as it was, and any other file in the directory is ignored.
+     * A too old file is not read and stays on disk. A file holding some other type fails at its
+     * cast.
      */
     override fun restoreEverything() {
         val gamesDir = context.filesDir
         // The directory listing is read again at each use; an empty or unreadable directory skips
         // all work.
         if (gamesDir.list() != null && gamesDir.list()?.isNotEmpty() == true) {
-            gamesDir.list()?.forEach {
+            // Taken once, so that all files are judged against the same moment.
+            val now = System.currentTimeMillis()
+            gamesDir.list()?.filter { isWithinMaxAge(File(gamesDir, it), now) }?.forEach {
                 when(it) {
                     GAME_FILE_NAME -> {
                         storedGame.value = FileUtils.readDataObjectFromDir(gamesDir, it) as Game?
